When the premises details for a duty arrive but cannot be turned into usable data, processing breaks off: whoever waits for the duty is never told the request has finished, and nothing says which duty was affected. Waiting listeners should still be notified in that case, as they already are when there is no current schedule, and the problem should be logged with the duty id.

With a current schedule present, `onRequestComplete` stores the result of `XmlParser.getDutyInfo` in `tmdata.dutyInfo` and immediately calls `getPremisesId()` and `getBranchId()` on it to build the document request. Nothing there allows for a bad response. If the parser throws, or returns null so that `getPremisesId()` fails, the exception leaves the method before the message to `tmdata.handlerDuty` is sent. The comment above the null check on `item` says both notifications go out even when parsing is skipped, so a missing schedule is handled more gently than a malformed answer.

This matters because the caller I know of passes null as the handler, which leaves the `tmdata.handlerDuty` message as its only sign of completion. Losing that message probably leaves a screen waiting. Whatever the exception turns into further up, it does not carry the duty id unless someone adds it, and this class is where the id is known.

I keep the work inside the `item != null` branch but put it in a try block that catches `RuntimeException`. The parser call compiles today without handling a checked exception, so that type is wide enough. A null result gets its own branch, since it means the answer held no details rather than that something broke, and it deserves a clearer message than a null pointer trace. The document request sits in the same try: it is a follow-up, and failing to submit it is no reason to withhold the duty notification. Wrapping and rethrowing with a better message would name the duty but still skip the listeners. A different `what` value for failure would be more expressive, but the receivers probably only know 0, so I leave the message as it is.

Take duty 4711 with a schedule set and a parser that returns null. Today `tmdata.dutyInfo` becomes null, `getPremisesId()` throws, and no message is sent. Afterwards the log reads "No premises details in the response for duty 4711", no document request is submitted, and `tmdata.handlerDuty` gets its message with `what` 0. If the parser throws instead, the assignment never happens, so `tmdata.dutyInfo` keeps its earlier value both now and afterwards; the difference is the logged error with its stack trace and the notification that follows. A good response takes the same path as before.

The comment saying the receiving handler reads the new value no longer holds in every case, so it has to state the exception. Receivers may now be told about a duty while `tmdata.dutyInfo` is null or old; the path without a schedule can already do that, but how they cope still has to be checked. A test should pin down three cases: a parser that throws, one that returns null, and a good response, each ending in a message to `tmdata.handlerDuty`, with a document request only in the last. The unchecked use of `tmdata.handlerDuty` itself is a separate matter that I leave alone.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.alrolin.peoplehours.telme.XmlParser;
 import com.alrolin.peoplehours.telme.http.v2.SoapRequestService;
@@ -23,6 +24,7 @@
 import java.util.Map;
 
 public class DutyRequest extends SoapRequest<DutyResponse> {
+    private static final String TAG = "DutyRequest";
     private static final String ENDPOINT = "TelMePremisesReadForDuty";
 
     private final String company;
@@ -53,14 +55,25 @@
         // Without a current schedule the parse and the follow-up document request are skipped, but
         // both notifications below still go out.
         if (item != null) {
-            // Must run before the follow-up request, which reads the premises and branch ids from
-            // the freshly stored dutyInfo; that request is submitted with a null handler.
-            tmdata.dutyInfo = XmlParser.getDutyInfo(strResult, item);
-            //get Company documents
-            SoapRequestService.getInstance().submitRequest(new DocumentInfoRequest(tmdata.getCompanyId(), tmdata.dutyInfo.getPremisesId(), tmdata.dutyInfo.getBranchId(), null));
+            try {
+                // Must run before the follow-up request, which reads the premises and branch ids
+                // from the freshly stored dutyInfo; that request is submitted with a null handler.
+                tmdata.dutyInfo = XmlParser.getDutyInfo(strResult, item);
+                if (tmdata.dutyInfo != null) {
+                    //get Company documents
+                    SoapRequestService.getInstance().submitRequest(new DocumentInfoRequest(tmdata.getCompanyId(), tmdata.dutyInfo.getPremisesId(), tmdata.dutyInfo.getBranchId(), null));
+                } else {
+                    Log.e(TAG, "No premises details in the response for duty " + dutyId);
+                }
+            } catch (RuntimeException e) {
+                // A bad response must not keep the listeners below from being notified. If the
+                // parser itself threw, dutyInfo still holds its previous value.
+                Log.e(TAG, "Could not process the premises details for duty " + dutyId, e);
+            }
         }
-        // Sent after dutyInfo is stored, so the receiving handler reads the new value; what is 0
-        // and obj is the context from the constructor.
+        // Sent after dutyInfo is stored, so the receiving handler reads the new value, unless the
+        // response could not be used: dutyInfo is then null or unchanged. what is 0 and obj is the
+        // context from the constructor.
         Message msg = Message.obtain(tmdata.handlerDuty, 0, context);
         tmdata.handlerDuty.sendMessage(msg);
         // srHandler is checked for null here, while tmdata.handlerDuty above is used without a
